The card list tests check only rows of the full list and one way back from the editor. Nothing checks that tapping a row of a search-filtered list opens the card that row shows. Nothing checks that returning through the list menu item keeps an edit, or that only viewing a card leaves the deck unmodified. The suffix search is tried only once, so nothing shows that a second search starts over from every card or ignores case like the list search does. These cases should be covered, because each can break without any current check failing.

Each test starts from the four-card deck that `Cards.fourCards()` opens. The first test relies on `list.performItemClick` with row positions that match card positions in the full list. Tapping row 2 shows "3/4" and "cherry", so a row index and a card index line up. The filtered search test only counts rows and reads their text. No test opens a card from a filtered list, which is where a row index and a card index stop matching.

In the filtered case, after `search("APPLE")` the adapter holds two rows and row 1 reads "Ito". In the full list Ito is row 3, and its card holds "apple pie" in field 1, as the editor search test shows. If the activity turns the tapped position into a card by indexing the whole deck, tapping row 1 of the filtered list would open the second card of the deck (Suzuki) instead of Ito. The new test searches for "APPLE", confirms row 1 is "Ito", taps it, and expects field 0 to be "Ito" and field 1 to be "apple pie". It also checks that the list is hidden while the card is open and shown again after `Cards.back`. I do not assert the status text here. Whether the counter then reads against the two matches or the whole deck is a separate decision, and this test should not fix it.

Second, the return paths. The first test edits a card and goes back with `Cards.back`, then checks that "Tanaka2" appears in row 2 and that `IsModified()` is true. The `R.id.view_cardlist` menu item is used only after a long tap with no edit, so only its effect on visibility is checked. A path that shows the list without first saving the open card's fields into the deck would pass every current check. The new test opens row 1 and expects "2/4". It types "Suzuki2" into field 0 and returns through the menu item. It then expects "Suzuki2" in row 1, "Sato" still in row 0, and `IsModified()` true. Row 1 is Suzuki: row 0 is Sato, row 2 is the card that becomes "Tanaka2", and the suffix test returns Suzuki before Tanaka in deck order.

The other half of that test covers the opposite mistake. Opening row 0 and going straight back, with nothing typed, must leave `IsModified()` false. If the editor wrote its fields back and flagged the deck as changed on every exit, the first test would still pass, because it does make an edit. Only a test that makes no edit can show the flag is set for a reason. I put this check first in the test, before anything is edited, so the flag cannot already be set by an earlier step.

Third, the suffix search. Today `SetAllSearch(TCardArray.S_LAST, "a", TCardArray.M_ALL)` followed by `Select()` returns 2, with Suzuki and Tanaka as cards 0 and 1. The list search test already states that "a new search looks at every card". The same should hold one level down, in `TCardArray`. A follow-up suffix search for "pie" must find Ito, even though Ito was not among the two cards the "a" search kept. If `Select` narrowed the previous selection, "pie" would give 0. If it starts over, it gives 1, and `GetCard(0).GetItem(0)` is "Ito". Because Ito is outside the first result, this example can tell the two behaviours apart.

Searching for "PIE" in capitals must give the same single match. The list search finds two cards for "APPLE" although the field reads "apple pie", so the program treats search text without regard to case. The suffix mode should follow the same rule, and it probably goes through the same matching code. Pinning this down with uppercase text keeps the two modes from drifting apart.

I add these as new test methods rather than extending the existing ones. Each existing test name states one behaviour, and a failure should point at one cause. The existing assertions stay exactly as they are. The file also calls `list.performItemClick(...)` in two places, only one of them followed by `Cards.idle()`, and the new tests add more of them. So I add a small `open(int)` helper next to `row` and `search` that taps the row and runs the looper, and I use it at the existing tap sites.

One of those sites, the editor search test, today taps row 0 without calling `Cards.idle()` before searching. Running the looper there first only makes sure the card is actually open before the search runs, which is what the test means. Its assertions on "4/4", "apple pie" and the toast text do not change. The long-tap path in the first test keeps its own call, because it goes through the long-click listener and not `performItemClick`.

The new tests use only calls already in the file. These are `Cards.field`, `Cards.status`, `Cards.back`, `Cards.idle`, `shadowOf(app).clickMenuItem`, `app.IsModified()`, `app.GetCard()` and the `TCardArray` search methods and constants already used. No new import is needed.

Edge cases I keep in mind: the filtered list has exactly two rows, so row 1 is its last row, which is where an off-by-one in the mapping would show. In the menu test, row 0 must stay "Sato", which catches an edit written to the wrong row. In the suffix test, "pie" matches only at the end of "apple pie". Each new method works on a fresh deck from `setUp`, so none depends on the others' state.

@@ -35,14 +35,18 @@
         view.setQuery(text, true);
     }
 
+    void open(int i) {
+        list.performItemClick(null, i, i);
+        Cards.idle();
+    }
+
     @Test
     public void tapOrLongTapOpensTheCardAndEveryWayBackShowsTheList() {
         assertEquals(4, list.getAdapter().getCount());
         assertEquals("Sato", row(0));
         assertEquals("Ito", row(3));
 
-        list.performItemClick(null, 2, 2);
-        Cards.idle();
+        open(2);
         assertTrue(app.getItemList().isHidden());
         assertEquals("3/4", Cards.status(app));
         assertEquals("cherry", Cards.field(app, 1).getText().toString());
@@ -79,6 +83,18 @@
     }
 
     @Test
+    public void tappingARowOfAFilteredListOpensTheCardShownInThatRow() {
+        search("APPLE");
+        assertEquals("Ito", row(1));
+        open(1);
+        assertTrue(app.getItemList().isHidden());
+        assertEquals("Ito", Cards.field(app, 0).getText().toString());
+        assertEquals("apple pie", Cards.field(app, 1).getText().toString());
+        Cards.back(app);
+        assertFalse(app.getItemList().isHidden());
+    }
+
+    @Test
     public void aSuffixSearchMatchesFieldsEndingInThePattern() {
         TCardArray cards = app.GetCard();
         cards.SetAllSearch(TCardArray.S_LAST, "a", TCardArray.M_ALL);
@@ -88,8 +104,21 @@
     }
 
     @Test
+    public void aSuffixSearchStartsOverFromEveryCardAndIgnoresCase() {
+        TCardArray cards = app.GetCard();
+        cards.SetAllSearch(TCardArray.S_LAST, "a", TCardArray.M_ALL);
+        assertEquals(2, cards.Select());
+        cards.SetAllSearch(TCardArray.S_LAST, "pie", TCardArray.M_ALL);
+        assertEquals("a new search looks at every card", 1, cards.Select());
+        assertEquals("Ito", cards.GetCard(0).GetItem(0));
+        cards.SetAllSearch(TCardArray.S_LAST, "PIE", TCardArray.M_ALL);
+        assertEquals(1, cards.Select());
+        assertEquals("Ito", cards.GetCard(0).GetItem(0));
+    }
+
+    @Test
     public void searchInTheEditorMovesToTheNextMatchingCard() {
-        list.performItemClick(null, 0, 0);
+        open(0);
         search("apple");
         assertEquals("4/4", Cards.status(app));
         assertEquals("apple pie", Cards.field(app, 1).getText().toString());
@@ -97,4 +126,21 @@
         assertEquals("4/4", Cards.status(app));
         assertEquals(app.getString(R.string.mes_nocard), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theListMenuItemKeepsEditsAndViewingAloneChangesNothing() {
+        open(0);
+        Cards.back(app);
+        assertFalse(app.IsModified());
+
+        open(1);
+        assertEquals("2/4", Cards.status(app));
+        Cards.field(app, 0).setText("Suzuki2");
+        shadowOf(app).clickMenuItem(R.id.view_cardlist);
+        Cards.idle();
+        assertFalse(app.getItemList().isHidden());
+        assertEquals("Sato", row(0));
+        assertEquals("Suzuki2", row(1));
+        assertTrue(app.IsModified());
+    }
 }
